The upgrade progress dialog can only show progress as a position within a known range. While a step of unknown length runs, the bar sits still at its last value, and the user cannot tell a slow step from a hung upgrade. Let the code driving the progress model say that the length of the current step is unknown, and have the bar show a continuous activity animation until the model says otherwise. This should also work when it is set before the dialog opens. The stored value must survive, and upgrades that never ask for this should look the same as today.

The progress bar is built directly on the SimpleProgressModel, so it knows a minimum, a maximum and a current value, and nothing else. The only extra thing the model carries is a message, which the change listener copies into the label. A caller therefore has no way to say "work is going on, but I cannot measure it". It can change the text or move the value, and moving the value without a real measure would be inventing progress.

Take the model that PerformUpgrade creates with 0, 0, 100. Suppose it has reached 40 and then enters a step of unknown length. Under the present lines the best the caller can do is call setMessage with something like "Please wait". The label changes, the bar stays painted at 40, and nothing moves until the next setValue. If that step takes long, the dialog looks the same as one whose upgrade has stopped.

Swing already has the right display for this: JProgressBar has an indeterminate mode. That mode belongs to the component, though, and not to DefaultBoundedRangeModel, so sharing the model with the bar does not carry it across. Something has to hold the flag and something has to pass it on. The message already follows exactly that route, held in the model, announced through fireStateChanged and applied by the panel's listener, so I put an indeterminate property beside it and let the same listener apply it.

The alternative is a method on the dialog that reaches into the panel and its bar. I prefer the model, because the caller would otherwise have to drive some of the progress through one object and the rest through another. I also decide against inferring the mode, for instance from an empty range or from a value that has not moved for a while. A range of 0 to 0 could be a legitimate state, and a timer would be guesswork. An explicit flag that defaults to false leaves the existing upgrade flow as it is.

The order of calls needs care. A listener only hears about changes made after it is attached. If the first step is the unmeasured one, the caller may well set the flag on the model before the dialog is constructed, and that notification reaches no one in the panel. So the panel also copies the flag once when it creates the bar. With the flag set on a fresh 0, 0, 100 model, the bar then starts out animated; relying on the listener alone would leave it still at 0 until some later state change.

Turning the mode on does not touch the range. In the example above, the model still holds 40 while the animation runs, and when the flag goes back to false the bar paints 40 again. I deliberately do not let setValue clear the flag: a caller may adjust the value during an unmeasured step, and a mode that switches itself off would be surprising. The setter returns early when the flag already has the requested value, so repeated calls cause no needless notifications. The listener can apply the flag on every event, since giving the bar the mode it already has changes nothing on screen.

Threads deserve a check rather than a change here. The listener runs on whichever thread changes the model, which is already true for the label, so the new property adds no new kind of access. The animation does need the event thread to be free in order to repaint, so whether the upgrade work runs off that thread still has to be confirmed before a caller relies on it.

A test should pin down that a new model reports false, that switching to true fires one change event and a second identical call fires none, and that a value of 40 is still 40 after switching on and off. With a display available, it should also check that the bar follows the flag both when it is set before construction and when it is toggled afterwards. The opening comment and the model's French description mention only the message, so both have to cover the new mode too.

@@ -1,9 +1,9 @@
 /*
  * Shows upgrade progress in a dialog holding a logo, a task title, a progress bar and a message
  * line, all driven by one SimpleProgressModel. The bar reads its range straight from the model. A
- * change listener copies the model's message into the label on each state change, whether it comes
- * from setMessage or from a value change. The constructor shows the dialog at once, and close
- * hides and disposes it.
+ * change listener copies the model's message into the label and its indeterminate flag into the bar
+ * on each state change, whether it comes from setMessage, setIndeterminate or a value change. The
+ * constructor shows the dialog at once, and close hides and disposes it.
  */
 package lorratec.upgrade;
 
@@ -54,6 +54,8 @@
 
 			progressBar = new JProgressBar(progressModel);
 			progressBar.setMaximumSize(new Dimension(Integer.MAX_VALUE, 10));
+			// The flag may have been set before the listener below is attached.
+			progressBar.setIndeterminate(progressModel.isIndeterminate());
 			add(progressBar);
 			messageLabel = new JLabel(" ");
 			messageLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -66,6 +68,9 @@
 			progressModel.addChangeListener(new ChangeListener() {
 
 				public void stateChanged(ChangeEvent e) {
+					// The bar shares the model's range, but not this flag.
+					progressBar.setIndeterminate(progressModel.isIndeterminate());
+
 					String msg = progressModel.getMessage();
 					if (msg == null)
 						msg = "";
@@ -133,11 +138,12 @@
 	}
 
 	/**
-	 * Modèle simple de progression possédant une propriété message.
+	 * Modèle simple de progression possédant une propriété message et un mode indéterminé.
 	 */
 	public static class SimpleProgressModel extends DefaultBoundedRangeModel {
 
 		protected String message;
+		protected boolean indeterminate;
 
 		public SimpleProgressModel() {
 			super();
@@ -161,6 +167,23 @@
 		 */
 		public void setMessage(String message) {
 			this.message = message;
+			fireStateChanged();
+		}
+
+		public boolean isIndeterminate() {
+			return indeterminate;
+		}
+
+		/**
+		 * Tells whether the length of the current step is unknown. While true, the bar shows a
+		 * continuous animation instead of the value. The value and range are kept, so the bar
+		 * returns to them once this is set back to false. Changing the value does not end the
+		 * indeterminate mode.
+		 */
+		public void setIndeterminate(boolean indeterminate) {
+			if (this.indeterminate == indeterminate)
+				return;
+			this.indeterminate = indeterminate;
 			fireStateChanged();
 		}
 	}
